When the locate button puts the map into its tilted direction view, the map turns to the device heading once and then stays there. If the user turns around, the map keeps pointing the old way until the button is pressed again, although the class describes this view as one that follows the heading.

While that view is active, the map should keep turning with the device, without jitter. It should stop when the user touches the map, presses the button again or leaves the screen. These automatic turns must not reach subclasses as camera moves.

The file header promises a tilted view that follows the device heading, but the code delivers less than that. When the tilt animation finishes and angle is above 0, the code builds one changeBearing(mDegree) update and animates to it. The sensor callback only stores values[0] in mDegree, and its own comment says the value takes effect on the next press. Nothing connects a later heading to the camera.

Suppose the device heading is 30 degrees when the tilted view opens, and the user then turns to 90. Under the present lines mDegree becomes 90 while the map bearing stays at 30. Under the new lines the sensor callback compares 90 with the settled bearing of 30, finds a difference of 60, and starts a turn to 90.

The sensor callback is the natural place to drive this, because it is where a fresh heading arrives. A repeating timer would need its own start and stop logic and would only poll a value that the callback already delivers. The callback therefore keeps storing mDegree and then calls a private followHeading function, which decides whether the camera should turn.

Not every sensor event should move the camera. An orientation reading wavers even when the phone lies still, so I want a minimum difference before the map turns, and I choose 5 degrees. That filters small noise while still looking responsive, but the number is a judgement, so it goes into a named constant next to the button states.

The difference has to be measured around the circle. With a settled bearing of 358 and a heading of 3, plain subtraction gives 355, but the real turn is 5 degrees, which just reaches the limit and turns the map. With a heading of 1 the plain result is 357 and the real turn is 3, so the map stays still. Without the wrap, a phone pointing roughly north would make the map turn constantly.

I also need to avoid fighting other camera animations. A new animateCamera call cancels the running one, so a heading turn could cut short a zoom that a subclass starts from its own buttons. The camera listener already sees both the frames and the end of each move, so it can keep a flag that is true between them. followHeading waits while that flag is set. The same flag paces the heading turns, because the next turn waits until the current one has settled, and no clock is needed.

Following must not begin while the centre, tilt and bearing animations are still running. The clean starting point is the end of the first bearing animation, so that call gets a CancelableCallback whose onFinish switches following on. If that animation is cancelled, following stays off until the user enters the tilted view again. This matches how the chain already treats a cancelled step, where later steps do not run.

Stopping has three triggers. Every call to changeMapLevelAndAngle switches following off first, even when there is no location fix and the function returns early. Touching the map switches it off in onDown, which is empty today. Waiting for the finger to lift would let the map turn under a drag. followHeading also checks that mBtnState is BTN_STATE_DIRE, so a subclass that sets the state itself does not leave the map turning behind a different icon.

Leaving the screen needs separate care. The sensor probably keeps delivering while the activity is in the background, and a paused map may draw no frames, so the moving flag would never close the gate and each event could start another animation. Overriding onPause and onResume to hold a simple flag avoids this. The heading is still stored while paused, and after a return the first event turns the map to the right place.

The change that matters most to subclasses is in the camera listener. Today every frame reaches eventOnCameraChange and every settled move reaches eventOnCameraChangeFinish. With continuous following, a user slowly turning around would trigger the second hook again and again, and a subclass probably uses it to reload what lies around the map centre. A heading turn does not change that centre, so both hooks should stay quiet for it. I suppress them as a pair, because a subclass that hides something during a move and restores it afterwards would break if it received only one of them.

Suppressing every move while following is active would be too broad, since a subclass can still zoom or recentre the map during that time. A move therefore counts as a heading turn only if followHeading started it and the target, zoom and tilt still match the last settled camera. Small tolerances absorb floating-point noise: 0.00001 degrees for the target and 0.01 for zoom and tilt. If a subclass recentres the map during a turn, the target differs and the finish hook still fires.

The first bearing animation after a button press is not started by followHeading, so its events go to the hooks as they do now. The same holds for the turn back to bearing 0. level is still updated and changeZoomBtnStatus still runs after every settled move, including heading turns, and the existing zoom log line will also appear for them. Refreshing the zoom buttons with the same level costs little, and keeping those lines unconditional avoids a second rule.

The comments need attention too. The header should say that the tilted view keeps turning and what ends it. The mDegree comment says the value is read only when the tilted view sets the bearing, and the sensor comment says it waits for the next press. Both become false. mDegree itself keeps its name and its raw value, so a reader elsewhere in the module gets the same number.

A test should pin the angle logic first: 30 to 90 gives 60, 358 to 3 gives 5, and 358 to 1 gives 3. With a mocked map it should also confirm that no turn starts while the camera is moving, after onDown, while paused or outside BTN_STATE_DIRE, and that a turn with an unchanged target reaches neither hook while a zoom during following reaches both. On a device I still have to check that the map takes the short way round when a turn crosses north, because that depends on the map library's own animation.

@@ -3,9 +3,10 @@
  * button. initView registers an orientation sensor whose heading is kept in mDegree. Subclasses
  * call initMap to set up the map: the first location fix presses the locate button once, and each
  * finished camera move updates level. The button cycles the camera between a flat view and a
- * tilted view that follows the device heading. Lifting a finger from the map resets the button to
- * its normal state, and subclasses draw the button and zoom controls through the two abstract
- * methods.
+ * tilted view. While the tilted view is active the map keeps turning with the device heading,
+ * until the button is pressed again or the map is touched. Lifting a finger from the map resets
+ * the button to its normal state, and subclasses draw the button and zoom controls through the
+ * two abstract methods.
  */
 package com.belrero.gzgst.ui.location
 
@@ -38,6 +39,19 @@
         const val BTN_STATE_NOR = 100
         const val BTN_STATE_LOCATE = 101
         const val BTN_STATE_DIRE = 102
+
+        /**
+         * The heading must differ from the map bearing by at least this many degrees before the
+         * map turns, so sensor noise does not make it shake.
+         */
+        private const val HEADING_MIN_CHANGE = 5f
+        /**
+         * Duration in milliseconds of one turn towards the device heading.
+         */
+        private const val HEADING_TURN_DURATION = 200L
+        // Two cameras closer than this count as showing the same place from the same height.
+        private const val SAME_TARGET_DEGREES = 0.00001
+        private const val SAME_ZOOM_OR_TILT = 0.01f
     }
 
     var mAmap: AMap? = null
@@ -47,10 +61,23 @@
      */
     var level = 11f
     /**
-     * The latest azimuth in degrees from the orientation sensor. It is read only when the tilted
-     * view sets the map bearing.
+     * The latest azimuth in degrees from the orientation sensor. It sets the map bearing when the
+     * tilted view opens and keeps turning the map while that view is active.
      */
     internal var mDegree = 0f
+    /**
+     * True from the end of the first bearing animation of the tilted view until the button is
+     * pressed or the map is touched.
+     */
+    private var mFollowHeading = false
+    //当前镜头移动是否由方向跟随触发
+    private var mHeadingMove = false
+    //地图镜头是否正在移动
+    private var mCameraMoving = false
+    //页面是否处于暂停状态
+    private var mMapPaused = false
+    //最近一次移动结束后的镜头位置
+    private var mSettledCamera: CameraPosition? = null
     private var marker: Marker? = null
     //控制地图是否是第一次定位
     private var mFirstLocate = true
@@ -99,13 +126,25 @@
         mAmap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                 Log.e("zoom", cameraPosition.zoom.toString())
+                // Must be evaluated before the settled camera is replaced below.
+                val headingTurn = isHeadingTurn(cameraPosition)
+                mCameraMoving = false
+                mHeadingMove = false
+                mSettledCamera = cameraPosition
                 level = cameraPosition.zoom
                 changeZoomBtnStatus()
-                eventOnCameraChangeFinish(cameraPosition)
+                // Turns that only follow the device heading are not reported to subclasses, here
+                // or in onCameraChange, because the map still shows the same place.
+                if (!headingTurn) {
+                    eventOnCameraChangeFinish(cameraPosition)
+                }
             }
 
             override fun onCameraChange(cameraPosition: CameraPosition) {
-                eventOnCameraChange(cameraPosition)
+                mCameraMoving = true
+                if (!isHeadingTurn(cameraPosition)) {
+                    eventOnCameraChange(cameraPosition)
+                }
             }
         })
 
@@ -146,6 +185,8 @@
             }
 
             override fun onDown(p0: Float, p1: Float) {
+                // Stop at once, so the map does not turn under the finger during a drag.
+                stopFollowHeading()
             }
 
             override fun onScroll(p0: Float, p1: Float) {
@@ -203,6 +244,8 @@
      * 改变地图level和角度
      */
     private fun changeMapLevelAndAngle(lv: Int, angle: Int) {
+        // Every press ends the current following; the tilted view starts it again below.
+        stopFollowHeading()
         // With no fix yet the camera does not move, but localBtnOnclick still advances the state
         // and icon.
         val location = mAmap?.myLocation ?: return
@@ -217,7 +260,16 @@
                         // tilted (direction mode); otherwise the map is turned north-up.
                         if (angle > 0) {
                             val update = CameraUpdateFactory.changeBearing(mDegree)
-                            mAmap?.animateCamera(update)
+                            mAmap?.animateCamera(update, object : AMap.CancelableCallback {
+                                override fun onFinish() {
+                                    // From here on the sensor listener keeps the bearing current.
+                                    mFollowHeading = true
+                                }
+
+                                override fun onCancel() {
+
+                                }
+                            })
                         } else {
                             val update = CameraUpdateFactory.changeBearing(0f)
                             mAmap?.animateCamera(update)
@@ -268,9 +320,59 @@
         }
 
         override fun onSensorChanged(sensorEvent: SensorEvent) {
-            // For an orientation sensor, values[0] is the azimuth. It is only stored here and
-            // takes effect on the next press into the tilted view.
+            // For an orientation sensor, values[0] is the azimuth. It is always stored, and it
+            // also turns the map while the tilted view is active.
             mDegree = sensorEvent.values[0]
-        }
+            followHeading()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mMapPaused = false
+    }
+
+    override fun onPause() {
+        mMapPaused = true
+        super.onPause()
+    }
+
+    /**
+     * 方向模式下让地图跟随设备方向旋转
+     */
+    private fun followHeading() {
+        if (!mFollowHeading || mMapPaused || mBtnState != BTN_STATE_DIRE) return
+        // A new animation would cancel the running one, so wait until the camera has settled.
+        if (mCameraMoving) return
+        val settled = mSettledCamera ?: return
+        if (headingDiff(settled.bearing, mDegree) < HEADING_MIN_CHANGE) return
+        mHeadingMove = true
+        mAmap?.animateCamera(CameraUpdateFactory.changeBearing(mDegree), HEADING_TURN_DURATION, null)
+    }
+
+    private fun stopFollowHeading() {
+        mFollowHeading = false
+        mHeadingMove = false
+    }
+
+    /**
+     * The smaller angle between two headings, from 0 to 180, so 358 and 3 are 5 degrees apart.
+     */
+    private fun headingDiff(from: Float, to: Float): Float {
+        val diff = Math.abs(from - to) % 360f
+        return if (diff > 180f) 360f - diff else diff
+    }
+
+    /**
+     * True if followHeading started the current move and nothing but the bearing has changed since
+     * the camera last settled.
+     */
+    private fun isHeadingTurn(cameraPosition: CameraPosition): Boolean {
+        val settled = mSettledCamera ?: return false
+        return mHeadingMove
+                && Math.abs(cameraPosition.target.latitude - settled.target.latitude) < SAME_TARGET_DEGREES
+                && Math.abs(cameraPosition.target.longitude - settled.target.longitude) < SAME_TARGET_DEGREES
+                && Math.abs(cameraPosition.zoom - settled.zoom) < SAME_ZOOM_OR_TILT
+                && Math.abs(cameraPosition.tilt - settled.tilt) < SAME_ZOOM_OR_TILT
     }
 }
